Off Wi-Fi, the listener can settle on an IPv6 or link-local address that never changes, so a new IPv4 address goes unnoticed and the server is not told to rebuild. The device's IPv4 address should count whenever it has one. IPv6-only devices should keep working as today.

When the Wi-Fi connection info has no usable address, `getCurrentIpAddress` walks the interfaces and returns the first non-loopback address it meets. That makes the result depend on enumeration order, and the comment there already admits that it may be an IPv6 or link-local address. The listener compares this string with `lastIpAddress` and calls `setRecreate(true)` only on a difference. If the first address found is a link-local one that stays constant, a change of the IPv4 address behind it is never detected.

Suppose the walk meets `fe80::1%dummy0` first and then `10.20.30.40` on a mobile interface. The present code returns `fe80::1%dummy0`, and it returns the same string after the mobile address becomes `10.20.30.41`. With the new lines the two reads give `10.20.30.40` and `10.20.30.41`, so the comparison sees the change.

I prefer IPv4 and do not simply skip link-local addresses. A global IPv6 address could still come first and hide an IPv4 change, and the Wi-Fi branch produces an IPv4 address anyway, so both branches then agree on the kind of address they track. I do not drop IPv6 altogether, because an IPv6-only mobile network would then always yield "No IP Address" and its changes would be lost. Instead, the first non-IPv4 address is remembered and returned only when the walk finds no IPv4 address. Such a device gets the same address as today.

The fallback variable has to be declared outside the `try`, so that an address already found survives an exception later in the walk. With several IPv4 addresses, the first in enumeration order still wins. A test should pin down three cases: IPv6 listed before IPv4 yields the IPv4 address, IPv6 alone yields its first address, and loopback alone yields "No IP Address". The comments that describe the old choice, including the one at the top, have to follow the new rule.

@@ -3,8 +3,9 @@
  * device's address changes. startListening registers one ConnectivityManager callback. Its
  * capability updates read the current address, compare it with the one kept in lastIpAddress and,
  * on a difference, call setRecreate(true). The address comes from Wi-Fi connection info when that
- * holds a nonzero address, otherwise from the first non-loopback address found on any network
- * interface. stopListening unregisters the callback kept in networkCallback.
+ * holds a nonzero address, otherwise from the first non-loopback IPv4 address on any network
+ * interface, or the first other non-loopback address when there is no IPv4 one. stopListening
+ * unregisters the callback kept in networkCallback.
  */
 package cn.daldeno.taxiappkotlin.ledok
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 
@@ -90,7 +92,9 @@
             return intToIp(ip)
         } else {
             // Interfaces and addresses are walked in enumeration order and the first non-loopback
-            // one is returned, which may be an IPv6 or link-local address.
+            // IPv4 address is returned. Any other address is only a fallback, because an IPv6
+            // link-local address can stay the same while the IPv4 address changes.
+            var fallbackAddress: String? = null
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {
@@ -100,14 +104,19 @@
                         val inetAddress: InetAddress = inetAddresses.nextElement()
                         if (!inetAddress.isLoopbackAddress) {
                             val hostAddress = inetAddress.hostAddress
-                            return hostAddress?:"No IP Address"
+                            if (inetAddress is Inet4Address) {
+                                return hostAddress?:"No IP Address"
+                            }
+                            if (fallbackAddress == null) {
+                                fallbackAddress = hostAddress
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "No IP Address"
+            return fallbackAddress?:"No IP Address"
         }
 
     }
